The reset-password tests build a fresh screen for every request, so nothing checks what a user does next on the same screen. Nobody sends a second request after a failure toast, or after correcting an address the invalid-email alert rejected. The progress dialog is only checked when the screen is closed mid-request. A spinner left showing behind the mail-sent dialog or the failure toast would go unnoticed. I want cases for retrying on the same screen after both kinds of failure, and for the progress dialog closing once a result arrives.

Today every test that sends a request, except the closing test, goes through the reset helper. It builds a new ResetPasswordActivity with Robolectric, sets up the activity, fills edit_email and clicks button_reset. That is clean isolation, but it means each request in the suite is the first and only one its screen ever sees. The screen's job is more than that first request. A user who gets the failure toast or the invalid-email alert stays on the screen, fixes the address and presses reset again. If the activity kept state from the first attempt, the suite could not notice: a busy flag never cleared, a stale progress dialog, or a listener left detached. Examples are a button that stays disabled or a second click that is ignored.

The second gap is the progress dialog. The closing test already treats ShadowDialog.getLatestDialog() taken right after the click as the progress dialog. It asserts that the dialog stops showing when the activity is destroyed. The two normal outcomes never look at that dialog at all. The registered-user test waits until dialogMessage() equals forgot_password_mail. The unknown-address test waits for the sending_mail_failure toast and then asserts that dialogMessage() is null. Neither would fail if the spinner kept running behind the result.

I start by splitting the fill-and-click part out of reset into a small submit helper that works on an existing activity. The reset helper keeps its signature and behaviour: it builds the activity, calls submit and returns the activity. Its existing Javadoc stays true. The closing test currently repeats the same two lines on controller.get(), because it needs the controller for pause, stop and destroy. It can call submit instead, so the fill-and-click sequence lives in one place. The closing test then checks exactly what it checked before: the same setup, the same click, the same teardown and the same assertions.

I considered the other shape the code suggests: changing reset to return the ActivityController so every test could reach the activity through it. That would touch every existing test and gain nothing, because only the closing test needs the lifecycle. A helper that takes the activity is what the retry cases need, and it leaves the existing call sites alone.

For the progress dialog, the registered-user and unknown-address tests each grab ShadowDialog.getLatestDialog() right after reset returns. That is the same assumption the closing test makes. After the until call succeeds, the registered test asserts that the latest dialog is no longer that progress dialog and that the progress dialog is not showing. The failure test asserts that the progress dialog is not showing once the toast appears. That check runs before the existing assertNull(dialogMessage()), which stays as it is. So no check is loosened; two assertions are added to the registered test and one to the failure test.

The first new case is a retry after a server-side failure. It creates a user, sends the reset for an unknown address such as nobody-xyz@example.com, and waits for the failure toast. It then calls submit on the same activity with the registered address and waits for the mail-sent dialog. Under today's helpers this sequence cannot be written without duplicating the fill-and-click lines. With the new lines it should end with ParseRest.resetMails returning 1 for the registered address and 0 for the unknown one. Waiting on dialogMessage() works here because the failure produced no dialog with a message. dialogMessage() probably only reads the message of an alert, so the condition can only become true through the second request.

The second new case is a retry after the client-side rejection. The invalid-email test already shows that "not-an-email" gives an alert titled alert_email_invalid with the email string as its message. The new case sends that same address and confirms the message, then dismisses the alert the way a user would. It submits the registered address on the same activity and waits for forgot_password_mail. It asserts that the latest dialog is no longer the alert. It also asserts one recorded mail for the registered address and none for "not-an-email". The same two counts come out of the other retry case, so the retry after a rejection can be compared directly with the retry after a server failure.

One edge case is timing. The server-failure retry waits with until before the second submit. Without that, the second click could land while the first request is still pending, and the test would be checking something else: a double submit, which the screen may legitimately refuse. Another edge is the toast. The failure toast stays as the latest toast after the retry succeeds. The retry test waits on the dialog, not the toast, for that reason. The lambdas capture the local reset, which is effectively final as the existing tests already rely on.

New imports are limited to assertNotSame. Dialog, ShadowDialog, ShadowToast, until, dialogMessage, createUser and unique are all in use already, with the same call shapes. Dialog.dismiss is plain platform API. The class-level comment lists the cases the suite covers. Once the retry cases exist it no longer matches, so I rewrite its closing sentences to name the retries. The reference to the until and idle helpers stays.

What these tests pin down is that a failed or rejected request leaves the screen usable. A second click on the same activity must reach the server and produce the mail-sent dialog. The progress dialog must close on both the success and the failure path, not only on destroy. The mail counts keep each case honest. The address the server rejected or the client refused must not gain a mail. The corrected address must gain exactly one, so a retry that accidentally fired twice would show up as 2.

I leave the server-side behaviour of repeated requests for the same registered address untested. Whether two resets yield two recorded mails depends on the backend rather than on this screen. These cases stay about the activity.

@@ -2,14 +2,16 @@
  * Drives the reset-password screen against a live backend. The reset helper fills the email field
  * and clicks the reset button. Each test then checks the dialog or toast the screen shows, and
  * uses ParseRest.resetMails to count the reset mails the server recorded for the address. The
- * cases are a registered user, an unknown address, an invalid address, and closing the screen
- * while the request is still out. The tests use BackendTest's until and idle helpers because
- * results arrive asynchronously.
+ * cases are a registered user, an unknown address, an invalid address, closing the screen while
+ * the request is still out, and retrying on the same screen after a failure toast or after the
+ * invalid-email alert. The tests use BackendTest's until and idle helpers because results arrive
+ * asynchronously.
  */
 package com.calbevan.lapz.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -36,9 +38,17 @@
      */
     private static ResetPasswordActivity reset(String email) {
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        submit(reset, email);
+        return reset;
+    }
+
+    /**
+     * Fills the email field of an existing screen and clicks reset, so a test can send another
+     * request from the same activity. Like reset, it only starts the request.
+     */
+    private static void submit(ResetPasswordActivity reset, String email) {
         ((EditText) reset.findViewById(R.id.edit_email)).setText(email);
         reset.findViewById(R.id.button_reset).performClick();
-        return reset;
     }
 
     @Test
@@ -46,7 +56,11 @@
         String name = unique("reset");
         createUser(name);
         ResetPasswordActivity reset = reset(name + "@example.com");
+        Dialog progress = ShadowDialog.getLatestDialog();
         until(() -> reset.getString(R.string.forgot_password_mail).equals(dialogMessage()));
+        // The mail-sent dialog replaces the progress dialog, which must not keep spinning behind it.
+        assertNotSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
         assertEquals(1, ParseRest.resetMails(name + "@example.com"));
     }
 
@@ -54,7 +68,10 @@
     public void emailOfNoUserShowsTheFailureInsteadOfMailSent() throws Exception {
         String email = unique("nobody") + "@example.com";
         ResetPasswordActivity reset = reset(email);
+        Dialog progress = ShadowDialog.getLatestDialog();
         until(() -> reset.getString(R.string.sending_mail_failure).equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must close the progress dialog too, not only a successful result.
+        assertFalse(progress.isShowing());
         // A null dialogMessage shows that no mail-sent dialog followed the failure toast.
         assertNull(dialogMessage());
         assertEquals(0, ParseRest.resetMails(email));
@@ -65,8 +82,7 @@
         String name = unique("leaving");
         createUser(name);
         ActivityController<ResetPasswordActivity> controller = Robolectric.buildActivity(ResetPasswordActivity.class).setup();
-        ((EditText) controller.get().findViewById(R.id.edit_email)).setText(name + "@example.com");
-        controller.get().findViewById(R.id.button_reset).performClick();
+        submit(controller.get(), name + "@example.com");
         Dialog progress = ShadowDialog.getLatestDialog();
         // Teardown runs right after the click, while the request is still pending. The progress
         // dialog must close together with the activity.
@@ -100,4 +116,34 @@
         idle(1000);
         assertEquals(0, ParseRest.resetMails("not-an-email"));
     }
+
+    @Test
+    public void retryAfterAFailureOnTheSameScreenSendsTheMail() throws Exception {
+        String unknown = unique("nobody") + "@example.com";
+        String name = unique("retry");
+        createUser(name);
+        ResetPasswordActivity reset = reset(unknown);
+        until(() -> reset.getString(R.string.sending_mail_failure).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request must leave the screen ready for another try with a corrected address.
+        submit(reset, name + "@example.com");
+        until(() -> reset.getString(R.string.forgot_password_mail).equals(dialogMessage()));
+        assertEquals(1, ParseRest.resetMails(name + "@example.com"));
+        assertEquals(0, ParseRest.resetMails(unknown));
+    }
+
+    @Test
+    public void correctingAnInvalidEmailOnTheSameScreenSendsTheMail() throws Exception {
+        String name = unique("corrected");
+        createUser(name);
+        ResetPasswordActivity reset = reset("not-an-email");
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(reset.getString(R.string.email), dialogMessage());
+        // The user closes the alert and fixes the address without leaving the screen.
+        alert.dismiss();
+        submit(reset, name + "@example.com");
+        until(() -> reset.getString(R.string.forgot_password_mail).equals(dialogMessage()));
+        assertNotSame(alert, ShadowDialog.getLatestDialog());
+        assertEquals(1, ParseRest.resetMails(name + "@example.com"));
+        assertEquals(0, ParseRest.resetMails("not-an-email"));
+    }
 }
